A plan content change reply carries the new plan id in ret_ticket, which is typed as Object, so every reader converts it with toString and parses a number itself. That breaks quietly when the ticket comes back as a floating-point number such as 57.0, and fails outright when the ticket is absent. The reply should offer one reliable way to read the plan id from the ticket. It should accept "57", 57 and 57.0 alike, and it should give a fallback chosen by the caller when there is no usable whole number.

The ret_ticket field in the reply is declared as Object, and its javadoc says so: the reader converts it with toString before parsing a number from it. Setting it and getting it just store and return the reference. Nothing in the bean says what type the ticket may hold. Each reader has to guess its runtime type.

I know of two readers, the plan content widget and the new plan main adapter. Both do the same thing: Tool.getInt(bean.getRet_ticket().toString(), -1). That pattern has two weak spots. The first is a missing ticket. If the server leaves ret_ticket out, or sends it as null, the field stays null and toString throws before the fallback of -1 can apply. The second is the type a JSON converter gives an Object field. The Retrofit call returns a PlanDoneBean, so this is probably Gson. Gson's default handling of Object turns any JSON number into a Double, so a ticket sent as the bare number 57 arrives as 57.0. Its toString is "57.0". Tool.getInt is probably an integer parse with a fallback, and it would then return -1 instead of 57. Whether the ticket works today depends on whether the server quotes it.

Take three examples. With a ticket of "57" (a string), the present path gives 57. With a ticket of the JSON number 57, the present path probably gives -1. With no ticket at all, it throws a NullPointerException. I want all three to be handled in one place, inside the bean. Then callers stop repeating the conversion, and the knowledge of what a ticket may look like sits next to the field itself.

The feature is a reader, getRet_ticketId(int fallback). It returns the plan id as an int, or the fallback the caller passes when the ticket is not a usable whole number. I let the caller pass the fallback rather than fixing -1 inside the bean. Both callers use -1 today, but a fixed value in the bean would quietly decide that for any future reader. Next to it goes hasRet_ticketId(), for a caller that only needs to know whether the ticket carries an id at all. Both share one private static helper, parseTicket, which returns an Integer or null, so the two can never disagree.

For the parsing itself, the code suggests a few routes. One is to branch on instanceof Number and call intValue. That would silently truncate 57.9 to 57 and wrap values beyond the int range, and neither should become a plan id. Another is to strip a trailing ".0" from the string, which is fragile and misses forms like "1.0E10". I go through java.math.BigDecimal instead. I build it from the trimmed toString text and call intValueExact. BigDecimal accepts plain integers, decimals and exponent forms. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That gives exactly the rule I want: 57.0 becomes 57, while 57.5 and 3000000000 fall back. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions separately rather than with a multi-catch, in keeping with the plain style of the bean, and map each to null.

Going through toString for every type, rather than branching on Number, matters. For a Double it uses the shortest decimal form, so 57.0 stays 57.0 and does not pick up binary noise. For strings, it lets the same path handle quoted tickets. NaN and Infinity stringify to words that BigDecimal rejects, so they fall back too. I trim the text first, because a quoted ticket with stray spaces should still count. An empty string after trimming returns null straight away. BigDecimal would reject it anyway, but the early check makes the intent plain.

What stays the same: the field type, getRet_ticket and setRet_ticket keep their signatures and behaviour. The existing callers that do their own toString keep compiling and getting exactly what they get today. The new readers are purely additive, so the reply format the server sends is untouched and nothing is serialised differently. The converter probably only uses fields, and the new methods hold no state. Moving the two callers over to the new reader is the natural follow-up, but that lives in their files, not here.

Two comments need updating so they do not mislead. The field javadoc currently implies that converting with toString is simply how the ticket is read. I keep that statement, since it is still what existing readers do. I add that the value may be a string, a whole number or a floating-point number like 57.0, and point to the two new methods as the readers that accept all three. The class header describes the ticket as something that "may carry a plan id". I extend it with one sentence saying getRet_ticketId reads that id out whatever form it arrives in, so someone reading only the header finds the intended entry point.

Only one import is added, java.math.BigDecimal, placed before java.util.List to keep the imports in order. No other dependency is involved. I leave the nested RetDataBean alone. Its PlanId is already an int and gets Gson's normal int handling, so it does not have the ticket's problem.

Edge cases I have weighed: a null ticket gives the fallback and no exception. A Boolean ticket stringifies to a word and falls back. A Long within range gives its int value, and out of range it falls back. A negative whole number such as "-3" is returned as -3, because the bean has no business deciding which ids are valid. A value like "57.00" is accepted as 57, since its fractional part is zero. "5.7E1" also gives 57, which is correct for a number written in exponent form.

A test should pin down these cases directly on the bean. Ticket "57" gives 57. Ticket Double 57.0 gives 57, where the old toString route would have handed Tool.getInt the text "57.0". Ticket Integer 57 gives 57. Ticket " 57 " gives 57. Ticket 57.5 gives the fallback. Ticket "3000000000" gives the fallback. Ticket "abc" and the empty string give the fallback. A null ticket gives the fallback without throwing. Each of these should also check that hasRet_ticketId agrees, true exactly where an id comes back. A last case should pass two different fallbacks for the same bad ticket, to show the caller's value is returned unchanged.

@@ -2,10 +2,11 @@
  * Holds the reply to a plan content change: a success flag, a message shown on failure, a ticket
  * that may carry a plan id, and a list of per-line records. PlanContentWidget reads ret_success,
  * ret_msg, ret_ticket and ret_data, and applies each RetDataBean to the subject whose text equals
- * its Data.
+ * its Data. getRet_ticketId reads the plan id out of the ticket whatever form it arrives in.
  */
 package com.mimeza.goalcountdown.plan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanDoneBean {
@@ -16,6 +17,8 @@
     private String ret_msg;
     /**
      * Typed as Object, so the reader converts it with toString before parsing a number from it.
+     * It may arrive as a string, a whole number or a floating-point number such as 57.0;
+     * getRet_ticketId and hasRet_ticketId accept all three.
      */
     private Object ret_ticket;
     private Object ret_object;
@@ -65,6 +68,22 @@
         this.ret_ticket = ret_ticket;
     }
 
+    /**
+     * Returns the plan id carried by ret_ticket, or fallback when the ticket is missing, is not a
+     * number, has a fractional part or does not fit in an int. Both "57" and 57.0 give 57.
+     */
+    public int getRet_ticketId(int fallback) {
+        Integer id = parseTicket(ret_ticket);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Tells whether ret_ticket holds a whole number that getRet_ticketId can return as is.
+     */
+    public boolean hasRet_ticketId() {
+        return parseTicket(ret_ticket) != null;
+    }
+
     public Object getRet_object() {
         return ret_object;
     }
@@ -79,6 +98,27 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Reads a ticket as an exact int. Numbers go through their decimal text so that a value such
+     * as 57.0 is accepted while 57.5 is not; surrounding blanks in strings are ignored.
+     */
+    private static Integer parseTicket(Object ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        String text = ticket.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
